Cascading deletes from a parent issue one round trip per child row. For every id read from this table, each related table is called on its own and runs its own select and delete. A parent with thousands of child rows, several related tables and nested cascades turns into tens of thousands of small statements on one connection. The cascade should handle all the children of a parent together, a bounded number of ids per statement, and delete exactly the same rows. Callers that delete on a single foreign key must keep working unchanged and get the same count back.

Today `deleteOnForeignKey` builds a delete and a select that filter on `getFkFor(fkEntity).eq((int) fkId)`, then reads the child ids with `select.list(dataSource.id())`. It loops over those ids and, inside that loop, over `relatedTables`, calling `deleteOnForeignKey(id, dataSource.getClass(), connection)` once per pair. Each of those calls runs its own select and its own delete, and recurses the same way. With 3 children and 2 related tables, the cascade runs one select here, then 6 nested calls of at least 2 statements each, then the final delete. With 2,000 children it runs 4,000 nested calls. The cost comes from the shape of the loop: the ids are already in one list, but they are handed on one at a time.

I want a public `deleteOnForeignKeys` that takes a collection of foreign-key ids. `deleteOnForeignKey` then becomes a thin delegate that passes `Collections.singletonList(fkId)`, so the interface method and its return value stay as they are for existing callers. The collection method turns the ids into `Integer` with the same `(int)` narrowing the single-id path already uses, so matching behaviour does not change. It then walks them in slices of `MAX_IDS_PER_STATEMENT` (500) and sums what each slice deletes. For one slice, the select and the delete filter with `in(fkIds)` instead of `eq`. The child ids are still read before the delete executes, so the ordering argument in the existing comment still holds.

For the cascade, the loop is turned inside out. It goes once per related table, not once per child id. When the related table is itself a `BaseCascadingDeletePersistence`, it receives the whole child id list in one call and slices it again on its own side. Other `CascadingDeletePersistence` implementations only offer the single-id method, so they still get one call per id. I keep that fallback instead of widening the interface. The interface is shared, and I would rather not force every implementation to change for what is an optimisation.

Another approach would be to skip the select and cascade with a subquery. The related table's filter would then be written as its foreign key in (select id from this table where ...). That needs each related table to accept an expression instead of ids, and that does not fit `getFkFor` or the interface. Slicing an explicit id list keeps to the query calls the class already makes. The cap matters because IN lists beyond a few thousand bind parameters fail on some databases. 500 is a conservative value that still removes almost all of the round trips.

There are some edge cases. An empty collection produces no statements and returns 0. A single id becomes one slice of one, which is the same filter as before in effect. 1,200 ids become slices of 500, 500 and 200, each slice cascading its own children first. The order between related tables changes slightly. Before, each child id visited every related table in set order. Now every id goes to the first related table, then every id to the second. For any single id, the relative order of related tables is unchanged, and the set had no defined order to begin with. One thing still to check: a subclass that overrides `deleteOnForeignKey` would now be bypassed when it sits in another table's related set. `ResourceDeletePersistence` is probably a plain subclass that only wires dependencies, but that needs confirming.

Beyond the method itself, the class needs imports for `ArrayList`, `Collection` and `Collections`, the constant, and an updated header comment, because the filter is no longer a single equality. I assume `getFkFor` returns an `Integer`-typed expression, since `eq((int) fkId)` compiles against it, so `in(List<Integer>)` fits it.

A test should build a parent with more children than one slice holds, and related tables of both kinds. It should assert that every dependent row is gone, that the returned count equals only this table's deleted rows, as before, and that the batching related table is called once per slice rather than once per child.

@@ -1,8 +1,8 @@
 /*
  * Deletes the rows of one table that point at a given parent row, first cascading into each
  * related table for every matching row. The delete clause and the select share one filter on the
- * foreign-key column for the parent's entity class. All work runs on the caller's connection,
- * which this class neither commits nor returns.
+ * foreign-key column for the parent's entity class, matching a bounded batch of parent ids at a
+ * time. All work runs on the caller's connection, which this class neither commits nor returns.
  */
 package com.atlassian.jpo.common.sql;
 
@@ -15,11 +15,20 @@
 import com.mysema.query.sql.dml.SQLDeleteClause;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public abstract class BaseCascadingDeletePersistence<T extends CascadingQEntity> extends BaseDeletePersistence<T> implements CascadingDeletePersistence
 {
+    /**
+     * Upper bound on the ids placed in one IN list, well below the bind parameter limits of the
+     * supported databases.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     private final CascadingQEntityFactory<T> entityFactory;
 
     protected BaseCascadingDeletePersistence(final QueryFactory queryFactory,
@@ -34,26 +43,58 @@
     @Override
     public long deleteOnForeignKey(final long fkId, final Class<? extends QEntity> fkEntity, final Connection connection)
     {
+        return deleteOnForeignKeys(Collections.singletonList(fkId), fkEntity, connection);
+    }
+
+    /**
+     * Deletes the rows whose foreign key for fkEntity matches any of fkIds, cascading first, and
+     * returns the number of rows deleted from this table.
+     */
+    public long deleteOnForeignKeys(final Collection<Long> fkIds, final Class<? extends QEntity> fkEntity, final Connection connection)
+    {
+        final List<Integer> keys = new ArrayList<Integer>(fkIds.size());
+        for (final Long fkId : fkIds)
+        {
+            keys.add((int) fkId.longValue());
+        }
+        long deleted = 0;
+        for (int start = 0; start < keys.size(); start += MAX_IDS_PER_STATEMENT)
+        {
+            final List<Integer> batch = keys.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, keys.size()));
+            deleted += deleteBatch(batch, fkEntity, connection);
+        }
+        return deleted;
+    }
+
+    private long deleteBatch(final List<Integer> fkIds, final Class<? extends QEntity> fkEntity, final Connection connection)
+    {
         final T dataSource = entityFactory.table("a");
         final SQLDeleteClause clause = queryFactory.delete(connection, dataSource)
-                .where(dataSource.getFkFor(fkEntity).eq((int) fkId));
+                .where(dataSource.getFkFor(fkEntity).in(fkIds));
 
         final SelectQuery select = queryFactory.select(connection)
                 .from(dataSource)
-                .where(dataSource.getFkFor(fkEntity).eq((int) fkId));
+                .where(dataSource.getFkFor(fkEntity).in(fkIds));
 
         // Child ids are read before the delete runs, so related tables can remove rows that
         // reference them before these rows go; once the delete ran, there would be no ids left to
         // cascade from.
         final List<Long> tuples = select.list(dataSource.id());
 
-        for (final Long id : tuples)
+        for (final CascadingDeletePersistence relatedTable : relatedTables)
         {
-            for (final CascadingDeletePersistence relatedTable : relatedTables)
+            // Passes this table's entity class, so each related table chooses, through
+            // getFkFor, its own column that references this table.
+            if (relatedTable instanceof BaseCascadingDeletePersistence)
             {
-                // Passes this table's entity class, so each related table chooses, through
-                // getFkFor, its own column that references this table.
-                relatedTable.deleteOnForeignKey(id, dataSource.getClass(), connection);
+                ((BaseCascadingDeletePersistence<?>) relatedTable).deleteOnForeignKeys(tuples, dataSource.getClass(), connection);
+            }
+            else
+            {
+                for (final Long id : tuples)
+                {
+                    relatedTable.deleteOnForeignKey(id, dataSource.getClass(), connection);
+                }
             }
         }
         return clause.execute();
